On a weak mobile connection, one dropped request is enough to make the home data reads in `HomeRemoteApi` fail: the observer gets `onError` straight away, and the screen has to start the load again itself. Let callers of `loadExamInfos`, `loadModelInfos`, `checkStatus`, `loadSubjects` and `loadUserInfo` pass an optional `retries` count, so that a read which fails on the connection is sent again up to that many times before the error is reported. Other failures should still arrive at once. Existing calls, from Kotlin or Java, must behave as today, and `updatePoints` must not gain the option.

Each read method here makes one call on the service, moves the work to `Schedulers.io()`, moves the results to `AndroidSchedulers.mainThread()` and subscribes the caller's observer. Nothing sits between the request and the observer, so the first failure of any kind becomes `onError`. A brief loss of signal is therefore treated exactly like a permanent fault. A screen that wants a second try has to call the method again from its own `onError`, and it then gets a second `onSubscribe` with a second `Disposable` to track.

This class is the right place for the option, because it builds the chain and knows which calls are reads. RxJava already has the operator I need: `retry(times, predicate)` subscribes again to its upstream while attempts remain and the predicate accepts the error. I add a `retries: Long = 0` parameter to the five reads and pass it to that operator. I choose `Long` because the operator takes a `Long`, so no conversion is needed, and a Kotlin caller can still write a plain `2`.

The position in the chain matters. I put `retry` after `subscribeOn` and before `observeOn`. Because `subscribeOn` is upstream of it, every new attempt is scheduled on the IO scheduler again, whichever thread delivered the error. Because `observeOn` is downstream, an intermediate failure never reaches the main thread; only a result or the final error does. If `retry` came after `observeOn`, the decision to try again would run on the main thread for no benefit.

The predicate accepts only `IOException`. Timeouts, unknown hosts and reset connections all arrive as subclasses of it, and those are the failures that a second attempt can cure. An HTTP error status probably arrives as Retrofit's `HttpException`, which is a `RuntimeException`, so it goes straight to the observer. A failure that the server reports inside `BaseModle` arrives through `onNext`, so it is a result and is never retried. The same holds for `checkStatus`: an answer of false is still an answer, and I say so in its comment.

Take `loadSubjects` with a first request that ends in a `SocketTimeoutException` and a second that would succeed. Under the present lines, the observer gets `onSubscribe` and then `onError` with the timeout. With `retries` set to 2, the timeout uses up one retry, the second request succeeds, and the observer sees `onSubscribe`, `onNext` and `onComplete`, with no trace of the failure. If all the requests time out, three are sent in total, and the observer gets a single `onError` carrying the third exception. If the first request ends in an `HttpException`, one request is sent and the error is delivered, just as today.

With the default of 0, the operator passes the first error on without subscribing again, so a call that leaves the argument out gets the same results as now. A negative value makes `retry` throw an `IllegalArgumentException` in the calling method. I leave that as it is, since it points directly at the wrong argument. The attempts follow each other without a pause. I considered a growing delay through `retryWhen`, but that adds timing rules that nobody has asked for, and a small count already covers a short dropout. Callers should keep in mind that each timed-out attempt adds its full timeout to the wait.

Cancellation stays simple. `retry` calls `onSubscribe` on its downstream only once, so the `Disposable` that the observer receives covers every attempt. Disposing it while a request is running also stops any further attempt. That keeps the statement in the file comment that the caller owns cancellation, and it is a clear gain over retrying from `onError`, where the screen would have to replace its stored `Disposable` each time.

Compatibility needs one extra step. A default argument is enough for Kotlin callers in source form, but Java code cannot use it, and the compiled method would have only the three-parameter signature. I therefore put `@JvmOverloads` on each of the five methods, which keeps the two-parameter version available. The new parameter comes last, so positional calls still match.

I deliberately leave `updatePoints` alone. An `IOException` can also mean that the server handled the request and only the response was lost, so sending a points update again could probably apply it twice. For a read, a repeat is harmless. I record this in the file comment, so that nobody adds the parameter there later just for symmetry. One thing to check is whether the service reads `jsonMap` again for each attempt, which it probably does, because the request is built anew per subscription. A caller that uses `retries` should then not modify the map until the load has ended.

Tests should count requests as well as observe callbacks. With `retries` at 2, a connection failure followed by a success should give two requests, one `onSubscribe` and no `onError`, while constant connection failures should give three requests and one `onError`. A non-`IOException` error should give one request, and so should a connection failure when the argument is left out. A last case should dispose after the first failure and confirm that no later callback arrives. Such tests have to replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks.

@@ -3,6 +3,11 @@
  * unchanged to one service call, runs that call on the RxJava IO scheduler and delivers results on
  * the Android main thread to the caller's Observer. Results arrive wrapped in BaseModle. The
  * Observer receives the Disposable in onSubscribe, so the caller owns cancellation.
+ *
+ * The read methods take an optional retries count. A request that ends in an IOException is sent
+ * again up to that many times before the Observer sees onError; any other failure is passed on at
+ * once. One Disposable covers all attempts. updatePoints has no such option: a lost response does
+ * not prove that the update was not applied, so sending it again could apply it twice.
  */
 package com.evdanix.qbank.ui.home.remote
 
@@ -16,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -25,34 +31,50 @@
 
     /**
      * Yields a list of HomeExamInfosEntity, the row type CityListDialog displays.
+     *
+     * @param retries how many further attempts may follow a failed connection; 0 reports the first
+     * failure at once. The other read methods treat it the same way.
      */
+    @JvmOverloads
     fun loadExamInfos(
         jsonMap: HashMap<String, Any>,
-        observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>
+        observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>,
+        retries: Long = 0
     ) {
         QbankRetrofitManager.getQbankService().getExamInfos(jsonMap)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(retries) { it is IOException }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    @JvmOverloads
     fun loadModelInfos(
         jsonMap: HashMap<String, Any>,
-        observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>
+        observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>,
+        retries: Long = 0
     ) {
         QbankRetrofitManager.getQbankService().getModelInfos(jsonMap)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(retries) { it is IOException }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     /**
-     * Calls queryModelPoint; the payload is a bare Boolean inside BaseModle.
+     * Calls queryModelPoint; the payload is a bare Boolean inside BaseModle. A false payload is a
+     * result, not a failure, so it never uses up one of the retries.
      */
+    @JvmOverloads
     fun checkStatus(
         jsonMap: HashMap<String, Any>,
-        observer: Observer<BaseModle<Boolean>>
+        observer: Observer<BaseModle<Boolean>>,
+        retries: Long = 0
     ) {
         QbankRetrofitManager.getQbankService().queryModelPoint(jsonMap)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(retries) { it is IOException }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
@@ -72,23 +94,31 @@
     /**
      * Yields HomeSubjectEntity rows, the item type SubjectPopupWindow lists.
      */
+    @JvmOverloads
     fun loadSubjects(
         jsonMap: HashMap<String, Any>,
-        observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>
+        observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>,
+        retries: Long = 0
     ) {
         QbankRetrofitManager.getQbankService().getSubjectList(jsonMap)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(retries) { it is IOException }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    @JvmOverloads
     fun loadUserInfo(
         jsonMap: HashMap<String, Any>,
-        observer: Observer<BaseModle<HomeUserInfoEntity>>
+        observer: Observer<BaseModle<HomeUserInfoEntity>>,
+        retries: Long = 0
     ) {
         // Yields HomeUserInfoEntity. The observer's callbacks run on the main thread, so long work
         // inside them stalls the UI.
         QbankRetrofitManager.getQbankService().getUserInfo(jsonMap)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(retries) { it is IOException }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
